Every rule this provider builds has a fixed set of cancel events. Six rules cancel only on main-activity pause, and call details cancels only when its fragment stops or is destroyed. A host that shows the conversation history somewhere else, or that wants all rules dropped on some other event, has no way to say so. It would have to copy the whole provider.

The provider should accept optional extra cancel events that apply to all seven rules, on top of each rule's own. Callers that pass nothing must get exactly the rules they get today.

Today `getTestCases` builds seven rules with a fresh `EventConfigBuilder` each. Every rule includes a call to `setCancelEvents`. Six of them pass a one-element set made by `Collections.singleton(CallEvent.MAIN_ACTIVITY_ON_PAUSE)` and run through `ProtoDefaults.checkLabel` with the label "singleton(...)". The call-details rule instead passes `ProtoDefaults.asSet` of its two fragment events, `CONVERSATION_HISTORY_CALL_DETAILS_FRAGMENT_STOPPED` and `CONVERSATION_HISTORY_CALL_DETAILS_FRAGMENT_DESTROYED`.

These sets are literals inside the method, and the class has only the implicit no-argument constructor. So no caller can widen them. That is the gap. The cancel events encode an assumption about where the screen lives: main-activity pause for most rules, and the fragment lifecycle for call details. A host that wants a different or additional teardown signal cannot express it.

The smallest option that covers this is a constructor that takes a set of extra cancel events. Those extras are merged into every rule's own cancel set. An explicit no-argument constructor delegates with an empty set, so `new ConversationHistoryTestCases()` keeps compiling and behaves as before.

I considered letting the caller replace the pause event instead of adding to it. I decided against that. The call-details rule does not use the pause event at all, so "replace" would mean different things for different rules. Adding is uniform: every rule keeps what it has and also cancels on whatever the caller names.

I also considered per-rule options. They would multiply the surface for no visible need, because nothing in the method distinguishes rules other than by their cui mappings, their events and their errors.

The merge lives in one private helper, `withExtraCancelEvents`, which every `setCancelEvents` call goes through. When the extras are empty, it returns the set it was given unchanged. The six singleton sets and the `asSet` result then reach the builder as the very same objects as today, so the default path has no observable difference.

When extras are present, the helper copies the rule's own set into a `LinkedHashSet`, adds the extras and wraps the result with `Collections.unmodifiableSet`. The copy keeps the rule's own events first and the extras after them in the caller's order. Duplicates collapse, so passing `MAIN_ACTIVITY_ON_PAUSE` as an extra does not double it on the rules that already have it.

The existing `singleton` and `checkLabel` lines stay exactly where they are. Only the argument handed to `setCancelEvents` changes. This keeps the per-rule structure of the method recognisable and leaves the raw `set` and `set2` variables alone. `set` is also reused for the `ErrorBuilder` singletons, and the merge must not touch those. Only cancel sets go through the helper, never the sets passed to `setErrors`.

The constructor copies the caller's set into an unmodifiable `LinkedHashSet`. A caller mutating its own set later then cannot change rules built afterwards. Because the parameter is a raw `Set`, as elsewhere in this class, nothing stops a caller from passing something that is not a `CallEvent`. Such a value would be handed to the config builder as a cancel event and probably fail somewhere far from its cause. So the constructor checks each element and throws `IllegalArgumentException` naming the offending value.

A null set fails in the `LinkedHashSet` copy constructor with a `NullPointerException`. That is acceptable, and I am not adding a separate guard for it. The copy needs a new import of `java.util.LinkedHashSet`.

Here are two examples. With the no-argument constructor, the call-details rule's cancel set is exactly the `asSet` of its two fragment events, and the dropdown-menu rule's is the singleton of `MAIN_ACTIVITY_ON_PAUSE`. Both are the same objects as before.

With extras of just `MAIN_ACTIVITY_ON_PAUSE`, the dropdown-menu rule gets an unmodifiable set containing only `MAIN_ACTIVITY_ON_PAUSE`, so its content is unchanged. The call-details rule gets `CONVERSATION_HISTORY_CALL_DETAILS_FRAGMENT_STOPPED`, `CONVERSATION_HISTORY_CALL_DETAILS_FRAGMENT_DESTROYED` and then `MAIN_ACTIVITY_ON_PAUSE`. That is the one case where today's inline comment saying the call-details rule cancels "rather than on main activity pause" stops being strictly true. It needs rewording to say the rule's own events replace pause, and any extras still apply.

The comment on the first rule also needs rewording. It says every other rule "cancels only on MAIN_ACTIVITY_ON_PAUSE", which is false once extras exist. The class header describes each rule's cancel events, so it should gain a sentence about the optional extras and the unchanged default.

Nothing else changes. The order of the rules, their cui mappings from `EventMapper` cases 11 to 15, 17 and 19, their start and end events, the three errors and the final `ProtoDefaults.copyOf` all stay as they are. The shared `renderedAfterTogglingEvent` local and the `EventMapper(20)` default-branch behaviour for the spam-filter error are untouched.

A test should pin down four things. First, the no-argument constructor yields cancel sets equal to today's for all seven rules. Second, an extra event appears in all seven rules' cancel sets, including call details. Third, an extra that a rule already has is not duplicated. Fourth, a non-`CallEvent` element is rejected at construction. It is also worth asserting that the error sets of the last three rules are the same with and without extras, since `set` does double duty in the method.

@@ -4,6 +4,8 @@
  * from EventMapper cases 11 to 15, 17 or 19, plus start and end events and cancel events. The last
  * three rules also get one error. Each rule is assembled in a fresh EventConfigBuilder, built and
  * appended in order, and the list is passed through ProtoDefaults.copyOf before it is returned.
+ * Callers may supply extra cancel events; they are added to every rule's own cancel events. With
+ * none supplied, each rule keeps exactly its own cancel set.
  * One-element sets come from Collections.singleton and go through ProtoDefaults.checkLabel with
  * the label singleton(...) before they are handed to the config.
  */
@@ -11,10 +13,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ConversationHistoryTestCases implements RuleProvider {
+    private final Set extraCancelEvents;
+
+    public ConversationHistoryTestCases() {
+        this(Collections.emptySet());
+    }
+
+    // The extra events cancel every rule in addition to that rule's own cancel events, for hosts
+    // that tear the screen down on something other than main activity pause. The set is copied,
+    // so later changes to the caller's set do not affect rules built afterwards.
+    public ConversationHistoryTestCases(Set extraCancelEvents) {
+        Set copy = new LinkedHashSet(extraCancelEvents);
+        for (Object event : copy) {
+            if (!(event instanceof CallEvent)) {
+                throw new IllegalArgumentException("extra cancel event is not a CallEvent: " + event);
+            }
+        }
+        this.extraCancelEvents = Collections.unmodifiableSet(copy);
+    }
+
+    // Returns the rule's own cancel events unchanged when there are no extras, so the default
+    // rules are built exactly as before. Otherwise the rule's events come first, then the extras.
+    private Set withExtraCancelEvents(Set cancelEvents) {
+        if (extraCancelEvents.isEmpty()) {
+            return cancelEvents;
+        }
+        Set merged = new LinkedHashSet(cancelEvents);
+        merged.addAll(extraCancelEvents);
+        return Collections.unmodifiableSet(merged);
+    }
+
     @Override
     public final List getTestCases() {
         List list = new ArrayList();
@@ -29,10 +62,11 @@
         config.cuiMapping = cuiMapping;
         config.startEvent = CallEvent.CONVERSATION_HISTORY_DROPDOWN_MENU_EXPANDED;
         config.endEvent = CallEvent.CONVERSATION_HISTORY_DROPDOWN_MENU_ANIMATION_COMPLETED;
-        // Every rule in this file except call details cancels only on MAIN_ACTIVITY_ON_PAUSE.
+        // Apart from any extra cancel events, every rule in this file except call details cancels
+        // only on MAIN_ACTIVITY_ON_PAUSE.
         Set set = Collections.singleton(CallEvent.MAIN_ACTIVITY_ON_PAUSE);
         ProtoDefaults.checkLabel(set, "singleton(...)");
-        config.setCancelEvents(set);
+        config.setCancelEvents(withExtraCancelEvents(set));
         list.add(config.build());
 
 
@@ -48,9 +82,9 @@
         config.cuiMapping = cuiMapping;
         config.startEvent = CallEvent.CONVERSATION_HISTORY_CALL_DETAILS_CLICKED;
         config.endEvent = CallEvent.CONVERSATION_HISTORY_CALL_DETAILS_CALLS_RENDERED;
-        // The call-details rule cancels when its fragment is stopped or destroyed rather than on
-        // main activity pause.
-        config.setCancelEvents(ProtoDefaults.asSet(new CallEvent[]{CallEvent.CONVERSATION_HISTORY_CALL_DETAILS_FRAGMENT_STOPPED, CallEvent.CONVERSATION_HISTORY_CALL_DETAILS_FRAGMENT_DESTROYED}));
+        // The call-details rule's own cancel events are its fragment being stopped or destroyed
+        // rather than main activity pause; any extra cancel events still apply to it.
+        config.setCancelEvents(withExtraCancelEvents(ProtoDefaults.asSet(new CallEvent[]{CallEvent.CONVERSATION_HISTORY_CALL_DETAILS_FRAGMENT_STOPPED, CallEvent.CONVERSATION_HISTORY_CALL_DETAILS_FRAGMENT_DESTROYED})));
         list.add(config.build());
 
 
@@ -66,7 +100,7 @@
         config.endEvent = CallEvent.CONVERSATION_HISTORY_CALL_DETAILS_POPUP_MENU_RENDERED;
         set = Collections.singleton(CallEvent.MAIN_ACTIVITY_ON_PAUSE);
         ProtoDefaults.checkLabel(set, "singleton(...)");
-        config.setCancelEvents(set);
+        config.setCancelEvents(withExtraCancelEvents(set));
         list.add(config.build());
 
 
@@ -81,7 +115,7 @@
         config.endEvent = CallEvent.CONVERSATION_HISTORY_CALL_LOG_DELETED_FROM_SYSTEM_CALL_LOG;
         set = Collections.singleton(CallEvent.MAIN_ACTIVITY_ON_PAUSE);
         ProtoDefaults.checkLabel(set, "singleton(...)");
-        config.setCancelEvents(set);
+        config.setCancelEvents(withExtraCancelEvents(set));
         list.add(config.build());
 
 
@@ -107,7 +141,7 @@
         config.setErrors(set);
         Set set2 = Collections.singleton(CallEvent.MAIN_ACTIVITY_ON_PAUSE);
         ProtoDefaults.checkLabel(set2, "singleton(...)");
-        config.setCancelEvents(set2);
+        config.setCancelEvents(withExtraCancelEvents(set2));
         list.add(config.build());
 
 
@@ -133,7 +167,7 @@
 
         set2 = Collections.singleton(CallEvent.MAIN_ACTIVITY_ON_PAUSE);
         ProtoDefaults.checkLabel(set2, "singleton(...)");
-        config.setCancelEvents(set2);
+        config.setCancelEvents(withExtraCancelEvents(set2));
 
         ErrorBuilder errorBuilder2 = new ErrorBuilder(null);
         // EventMapper(18) gives CONVERSATION_HISTORY_FILTER_TOGGLING_FAILED with ILLEGAL_STATE.
@@ -163,7 +197,7 @@
 
         set2 = Collections.singleton(CallEvent.MAIN_ACTIVITY_ON_PAUSE);
         ProtoDefaults.checkLabel(set2, "singleton(...)");
-        config.setCancelEvents(set2);
+        config.setCancelEvents(withExtraCancelEvents(set2));
 
         // A fresh ErrorBuilder is created rather than reusing the one already placed in the
         // missed-filter rule.
